When the share screen freezes an off-screen page, it captures the GL scene into a still image, shows that image and releases the scene. A page that is already frozen can go through the same steps again, for example when a memory-trim callback arrives after scrolling has stopped, or when two such callbacks arrive in a row. The second capture then reads a released scene and can replace a good snapshot with an empty one. A frozen page should keep its snapshot until its scene is started, refreshed or given bitmaps again. Which pages get frozen, and when, should stay as it is.

Two places in this activity freeze pages. When the pager reaches SCROLL_STATE_IDLE, every fragment more than one page from the current one gets captureSceneToImage, showStaticImage and then releaseAll on its GL scene view. When onTrimMemory receives TRIM_MEMORY_BACKGROUND or a higher level, every fragment except the visible one gets the same three calls in the same order.

The order is right for a page that is still live, because the picture is taken before the GL resources go away. The fault is that neither place knows whether the page has already been through this. On a second pass, captureSceneToImage runs against a scene that releaseAll has already torn down. I cannot tell from these calls exactly what the capture produces then. It is probably an empty or stale image, and it takes the place of the good one.

The overlap between the two places is easy to reach. Take five pages with the pager resting on page 0. The idle branch freezes pages 2, 3 and 4. The user then leaves the app and a trim callback arrives at TRIM_MEMORY_BACKGROUND. The present loop tests only index != currentItem, so it captures pages 1, 2, 3 and 4. Page 1 is live and that capture is useful, but the other three captures read scenes that were released earlier.

Repeated trim callbacks do the same thing without any scrolling. With three pages, currentItem 0 and a callback at level 40, pages 1 and 2 are captured and released. If another callback follows at level 60, which some Android versions deliver as the process moves down the background list, the same loop captures pages 1 and 2 again. Nothing has redrawn them in between.

The missing piece is a record of which pages are frozen. I keep it in the activity as a set of page indexes, because the activity is what issues both the freezing calls and the calls that bring scenes back. Asking the scene view whether it is running would not be enough. diyIsRunning is already read when a scroll starts, but a scene that is merely paused is probably not running either, and that scene still has something worth capturing.

The two loops differ only in how far from the current page they reach, so one helper can serve both with a distance argument. The idle branch passes 1, which keeps its abs(index - position) > 1 test. The trim callback passes 0, and abs(index - currentItem) > 0 holds for exactly the same indexes as index != currentItem. Which pages are frozen, and at what moment, therefore does not change.

Inside the helper I skip only the capture for a page that is already recorded. showStaticImage and releaseAll still run every time, as they do today. Skipping the whole page would be slightly cheaper, but a record that was wrong for any reason could then leave GL memory allocated during a trim, which is the one moment it must be given back. With this split, the worst a stale record can cause is an older snapshot.

With the new lines, the five-page example goes as follows. At idle, frozenPages.add returns true for 2, 3 and 4, so each is captured once. At the trim, add returns true for page 1 only, so page 1 is captured, while all four pages show their images and release their scenes. In the three-page example the callback at level 40 captures pages 1 and 2, and the one at level 60 captures nothing.

The record also has to be dropped when a scene comes back, otherwise a later freeze would show an outdated picture. The DRAGGING and SETTLING branch calls startAnimation on every fragment, so the set is cleared right after that loop. A page change in ViewPager2 reports one of these two states before it reports the selection, whether it comes from a finger or from setCurrentItem. That is why the selection callback needs no handling of its own.

The same applies where the scenes are refreshed or given new content. hidePreview calls prepareScene on the current page and refreshScene on the rest, and showProgress calls refreshScene on all of them. onResume and onBitmapsUpdated both run loadBitmaps over every fragment. All of these touch every page, so clearing the whole set is accurate and simpler than removing single indexes. The two bitmap loops are identical, so I give them one private function, which keeps the load and the clearing together.

I clear the set after the calls rather than before them. Bitmaps probably do not always arrive on the main thread, so a freeze could fall in the middle of a reload. If the set were cleared first, such a freeze would record a page whose scene is about to change, and the next freeze would wrongly skip its capture. Clearing last avoids that. For the same reason the set is wrapped in Collections.synchronizedSet, and the helper relies on the result of a single add call instead of a separate check and insert.

One limit remains. After a drag starts all scenes again, the next idle state captures distant pages afresh, as it does now. If the drag is so short that a restarted scene has not drawn yet, that capture may still be poor. Fixing that would need a signal from the scene that a frame is ready, which is a different problem. A reload that arrives in the background behaves similarly: it clears the record, so a following trim captures again, and that is right because the old snapshot shows the old bitmaps.

Nothing that other code depends on moves. The binder and the share fragments cast to DiyShareActivity, and one consumer reads DiyShareActivity.initialPage, and these all keep compiling and behaving as before. The new members are private, and the overridden callbacks keep their signatures. onBitmapsUpdated still stores the new map before the fragments load it, and the handling of refreshPending and resumed is unchanged.

A test should count captures per fragment with fakes in the adapter. Two trim callbacks with page 0 visible should give one captureSceneToImage on each other page, but two showStaticImage calls and two releases. An idle state followed by a trim should capture only the adjacent page during the trim. A third case should freeze, deliver new bitmaps through onBitmapsUpdated, trim again and expect a second capture, because that pins down that the record does not outlive the content it describes. The same check is worth repeating for a DRAGGING state and for hidePreview.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
@@ -106,6 +107,45 @@
     var resumed = false
 
     val stateLock = Any()
+
+    /**
+     * Indexes of the pages that show a snapshot because their scene was released, and whose scene
+     * has not been started, refreshed or given bitmaps since. Synchronized, because new bitmaps may
+     * arrive off the main thread.
+     */
+    private val frozenPages: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Freezes every page more than distance away from position: a snapshot is shown in place of the
+     * scene before its GL resources are released. With distance 0 only the page at position stays
+     * live.
+     */
+    private fun freezePagesBeyond(position: Int, distance: Int) {
+        pagerAdapter.fragments.forEachIndexed { index, fragment ->
+            if (abs(index - position) > distance) {
+                // add returns false for a page that is already frozen. Its scene is released, so
+                // capturing again would overwrite the good snapshot.
+                if (frozenPages.add(index)) {
+                    fragment.captureSceneToImage()
+                }
+                // These two run every time, so that a freeze always gives the GL memory back.
+                fragment.showStaticImage()
+                fragment.getGlSceneView()?.releaseAll()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored bitmaps into every fragment. Snapshots taken before this show the old
+     * content, so the next freeze has to capture each page again.
+     */
+    private fun reloadBitmaps() {
+        pagerAdapter.fragments.forEach { fragment ->
+            fragment.loadBitmaps(bitmaps)
+        }
+        // Cleared last, so that a freeze during the reload cannot leave a stale entry behind.
+        frozenPages.clear()
+    }
 
     /**
      * Steps back one page, wrapping around; adding itemCount before the modulo keeps the index
@@ -190,6 +230,8 @@
                 fragment.refreshScene()
             }
         }
+        // Every scene was prepared or refreshed, so earlier snapshots are out of date.
+        frozenPages.clear()
     }
 
     /**
@@ -295,9 +337,7 @@
         // the stored bitmaps into every fragment.
         if (refreshPending) {
             refreshPending = false
-            pagerAdapter.fragments.forEach { fragment ->
-                fragment.loadBitmaps(bitmaps)
-            }
+            reloadBitmaps()
         }
     }
 
@@ -349,6 +389,8 @@
             pagerAdapter.fragments.forEach { frag ->
                 frag.refreshScene()
             }
+            // Refreshed scenes need a new snapshot at the next freeze.
+            frozenPages.clear()
         }
     }
 
@@ -453,17 +495,10 @@
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             //  滑动结束，释放远端资源，节省内存
-                            activity.pagerAdapter.fragments.forEachIndexed { index, fragment ->
-                                // 只保留当前页及相邻页，释放其余 Fragment 的资源
-                                if (abs(index - position) > 1) {
-                                    // Pages more than one away are frozen: a snapshot is shown in
-                                    // place of the scene before its GL resources are released. For
-                                    // example, resting on page 0 of 5 freezes pages 2, 3 and 4.
-                                    fragment.captureSceneToImage()
-                                    fragment.showStaticImage()
-                                    fragment.getGlSceneView()?.releaseAll()
-                                }
-                            }
+                            // 只保留当前页及相邻页，释放其余 Fragment 的资源
+                            // Pages more than one away are frozen. For example, resting on page 0
+                            // of 5 freezes pages 2, 3 and 4.
+                            activity.freezePagesBeyond(position, 1)
                             // The current page's resources are only released if some scene was
                             // running when the gesture began.
                             if (hadRunningView && currentFragment != null) {
@@ -489,6 +524,8 @@
                             activity.pagerAdapter.fragments.forEach { fragment ->
                                 fragment.startAnimation()
                             }
+                            // All scenes are live again, so none of the pages counts as frozen.
+                            activity.frozenPages.clear()
                             // 强制重绘
                             activity.pagerAdapter.fragments.forEach { fragment ->
                                 fragment.getGlSceneView()?.invalidate()
@@ -546,9 +583,7 @@
     override fun onBitmapsUpdated(it: HashMap<Int, Bitmap>) {
         // Every fragment gets the new map at once.
         this.bitmaps = it
-        pagerAdapter.fragments.forEach { fragment ->
-            fragment.loadBitmaps(this.bitmaps)
-        }
+        reloadBitmaps()
 
         // In the foreground the fragments are already current, so the pending refresh is cleared.
         // In the background it stays set, and onResume reloads again.
@@ -566,13 +601,8 @@
             // 只保留当前页面，释放其他页面资源
             binding?.let { binding ->
                 val currentItem = binding.shareViewPager.currentItem
-                pagerAdapter.fragments.forEachIndexed { index, fragment ->
-                    if (index != currentItem) {
-                        fragment.captureSceneToImage()
-                        fragment.showStaticImage()
-                        fragment.getGlSceneView()?.releaseAll()
-                    }
-                }
+                // Pages frozen by an earlier scroll or trim keep the snapshot they already have.
+                freezePagesBeyond(currentItem, 0)
             }
         }
     }
